On the owner's ad screen, nothing stops the same change from being sent twice. Pressing renew or relist again while the first request is still running sends another one. A quick double press on activate or deactivate can stack two confirmation dialogs, and each can be confirmed. The owner should only be able to have one status change in progress: further presses are ignored until it ends, then work as usual. One activation confirmed from several stacked dialogs should be sent once. A deactivation dialog still open when the screen is destroyed should be closed with it.

handleAction receives a button id and an ad and goes straight into a when over the ids 23 to 26. Nothing before that when asks whether an earlier press is still being served. Ids 25 and 26 call presenter.renewAd and presenter.relistAdViaWeb at once, while 23 and 24 open a confirmation dialog first. Each press is therefore handled as if it were the first one, although every one of these actions starts work that takes time and changes the state of the ad.

Take an ad whose adId is 812 and an owner who presses renew twice because nothing seems to happen. Under the present lines handleAction(25, ad) runs twice, so renewAd is called twice with 812 and the same ad type. With the new guard, the first call starts the request and the second returns before the when, provided the first job is still active. Once that job has ended, a third press calls renewAd again, which is right, because the owner may want to retry after a failure.

The dialogs have the same problem one step later. Two quick presses with id 24 build two AlertDialog instances, each with its own DeactivateAdListener, and the present code keeps no reference to either. If the owner answers yes in both, the listener logic runs twice for one ad. Id 23 behaves alike: two InactiveAdsActivateDialog objects each get their own InactiveAdsPresenter, and each activateNowConfirmed calls presenter.activateAd.

Teardown suffers from this as well. onDestroy cancels activateJob, deactivateJob, renewJob and relistJob, so the presenter has one field per kind of request. If a second renewAd call starts while the first is running, it probably overwrites renewJob, and the first job is then out of reach when the screen goes away. Allowing only one running request keeps those four fields a complete picture of what onDestroy has to cancel.

Those same four fields already hold the answer I need, so I do not want a separate busy flag in the activity. A flag would have to be reset on success, on failure and on cancellation, and this activity would need to hear about each of those outcomes. A job's isActive covers all three without extra callbacks. I therefore gather the jobs that are set in presenterJobs, let isRequestRunning ask whether any of them is active, and let onDestroy cancel the same list.

The check spans all four jobs instead of comparing like with like. Renewing an ad while its deactivation is still on the way makes no more sense than renewing it twice, and the order in which the two requests arrive would decide the result. One shared rule is also easier to state: while any request runs, handleAction does nothing. Unknown ids still fall through the when without effect, as they do now.

Checking only at the press is not enough for the two actions that ask first, because the request starts later, when the owner confirms. For that reason startIfIdle repeats the check at the moment of confirmation. The deactivation dialog now goes through a small click handler that passes the dialog and the button index on to DeactivateAdListener only when no request is running. The listener itself stays as it is, and so do the title, the message and both button texts.

For deactivation I can prevent the second dialog altogether. Builder.show returns the AlertDialog, so I keep it in deactivateDialog, and handleAction returns early while isShowing is true. After the owner answers no, or leaves the dialog with the back key, isShowing becomes false and the next press opens a fresh one. No dismiss listener is needed for that, and a stale reference does no harm because only its showing state is consulted.

Activation is harder, because InactiveAdsActivateDialog is a class of its own. The present lines only construct it, set its presenter and call showActivateDialog, and whether it can report that it is open, or that it was cancelled, still has to be checked. I do not want to depend on that. Instead awaitingActivation is set to true when a dialog opens and to false when a confirmation is accepted, and activateNowConfirmed returns at once when the flag is false.

With two stacked activation dialogs for ad 812, the present code calls activateAd once for each confirmation, so twice. Under the new code the first confirmation clears awaitingActivation and calls activateAd, and the second finds the flag false and does nothing, even if the first request has already finished by then. If the owner cancels the upper dialog and confirms the lower one, the flag is still true and the activation goes out. That is why I use one shared flag and do not tie validity to the newest dialog.

Keeping deactivateDialog also lets onDestroy close it. Today a dialog that is open when the activity is destroyed, for instance on rotation, is left for the system to clean up as a leaked window. Dismissing it there and clearing the reference ends it properly. I do not try to reopen it in the recreated activity, since that would need the ad again. The owner simply presses the button once more, and no deactivation has been sent in the meantime.

There are two consequences to accept. The cast to EditPropertyDetailsPresenterImpl now happens on each press as well as in onDestroy, so a different presenter would fail earlier than it does today. I keep the hard cast, because a safe cast would silently switch the guard off. An ignored press also gives no message, and a request that hangs blocks further actions until it ends or the screen is left. PreviewPropertyDetailsActivity extends this class, so it inherits the guard wherever it does not override handleAction, while the adapters that call startEditActivity are unaffected.

A test should use a presenter implementation whose jobs it can hold open. It should pin down that two presses with id 25 give one renewAd call while the job is active, that a press after completion gives another, and that id 26 is ignored while renewJob runs. For activation, confirming twice should give one activateAd call, and cancelling one of two dialogs should still let the other confirm. For deactivation, a second press should open no second dialog, and destroying the activity should leave the dialog closed and every active job cancelled. It also has to be checked that each presenter method sets its job before it returns, since the guard relies on that.

@@ -2,8 +2,9 @@
  * Shows a property ad to its owner with edit buttons instead of sharing, and turns button presses
  * into ad status changes. The ad status arrives in the intent as an enum ordinal, is restored into
  * adStatus and passed on to the buttons fragment. Button ids reach handleAction, which asks for
- * confirmation through a dialog where needed and then calls the injected presenter. The
- * presenter's running jobs are cancelled in onDestroy.
+ * confirmation through a dialog where needed and then calls the injected presenter. Only one
+ * status change runs at a time: presses are ignored while one of the presenter's jobs is active.
+ * Running jobs are cancelled and an open deactivation dialog is closed in onDestroy.
  */
 package com.tornemex.ie.ui.search.details.main.edit
 
@@ -35,6 +36,17 @@
      */
     private var adStatus: MyAdsStatus? = null
 
+    /**
+     * The last deactivation dialog shown; while it is showing, further button presses are ignored.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
+    /**
+     * True from the opening of an activation dialog until a confirmation is accepted, so that
+     * several stacked dialogs lead to one activation only.
+     */
+    private var awaitingActivation = false
+
     @Inject
     internal lateinit var presenter: EditPropertyDetailsPresenter
 
@@ -50,29 +62,15 @@
     }
 
     override fun handleAction(actionId: Int, daftAd: DaftAd) {
+        // A press that arrives during another status change, or while the owner is still being
+        // asked about a deactivation, must not start a second one.
+        if (isRequestRunning() || deactivateDialog?.isShowing == true) return
+
         when (actionId) {
-            // activate
-            23 -> {
-                val dialog = InactiveAdsActivateDialog(this, R.style.daft_alert_dialog_style)
-                // Only the confirmation matters here, so requestAds does nothing and a confirm
-                // forwards this ad's id and type to activateAd.
-                dialog.presenter = object : InactiveAdsPresenter {
-                    override fun requestAds() = Unit
-                    override fun activateNowConfirmed() = presenter.activateAd(daftAd.adId, daftAd.adType)
-                }
-                dialog.showActivateDialog()
-            }
+            // activate, after confirmation
+            23 -> askToActivate(daftAd)
             // deactivate, after confirmation
-            24 -> {
-                val listener = DeactivateAdListener(this, daftAd)
-                val builder = AlertDialog.Builder(this)
-                builder.setIconAttribute(android.R.attr.alertDialogIcon)
-                builder.setTitle(R.string.deactivate_ad)
-                    .setMessage(R.string.deactivate_ok_check)
-                    .setPositiveButton(android.R.string.yes, listener)
-                    .setNegativeButton(android.R.string.no, null)
-                    .show()
-            }
+            24 -> askToDeactivate(daftAd)
             // renew
             25 -> {
                 presenter.renewAd(daftAd.adId, daftAd.adType)
@@ -82,6 +80,45 @@
                 presenter.relistAdViaWeb(daftAd)
             }
         }
+    }
+
+    private fun askToActivate(daftAd: DaftAd) {
+        val dialog = InactiveAdsActivateDialog(this, R.style.daft_alert_dialog_style)
+        // Only the confirmation matters here, so requestAds does nothing and the first confirm
+        // forwards this ad's id and type to activateAd.
+        dialog.presenter = object : InactiveAdsPresenter {
+            override fun requestAds() = Unit
+            override fun activateNowConfirmed() {
+                if (!awaitingActivation) return
+                startIfIdle {
+                    awaitingActivation = false
+                    presenter.activateAd(daftAd.adId, daftAd.adType)
+                }
+            }
+        }
+        awaitingActivation = true
+        dialog.showActivateDialog()
+    }
+
+    private fun askToDeactivate(daftAd: DaftAd) {
+        val listener = DeactivateAdListener(this, daftAd)
+        val builder = AlertDialog.Builder(this)
+        builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        deactivateDialog = builder.setTitle(R.string.deactivate_ad)
+            .setMessage(R.string.deactivate_ok_check)
+            .setPositiveButton(android.R.string.yes) { dialog, which ->
+                startIfIdle { listener.onClick(dialog, which) }
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Runs start unless a request is active. Dialogs use it on confirmation, because a request may
+     * have begun after they were opened.
+     */
+    private inline fun startIfIdle(start: () -> Unit) {
+        if (!isRequestRunning()) start()
     }
 
     override fun restoreIntentExtras() {
@@ -116,14 +153,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cast requires the injected presenter to be EditPropertyDetailsPresenterImpl, or it
-        // throws; each job that is set is cancelled, ending any activate, deactivate, renew or
-        // relist request still running.
-        val presenterImpl = presenter as EditPropertyDetailsPresenterImpl
-        presenterImpl.activateJob?.cancel()
-        presenterImpl.deactivateJob?.cancel()
-        presenterImpl.renewJob?.cancel()
-        presenterImpl.relistJob?.cancel()
+        // An open dialog would otherwise outlive the activity's window.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        // Ends any activate, deactivate, renew or relist request still running.
+        presenterJobs().forEach { it.cancel() }
+    }
+
+    private fun isRequestRunning(): Boolean = presenterJobs().any { it.isActive }
+
+    /**
+     * The presenter's jobs that have been set so far, running or finished. The cast requires the
+     * injected presenter to be EditPropertyDetailsPresenterImpl, or it throws.
+     */
+    private fun presenterJobs() = with(presenter as EditPropertyDetailsPresenterImpl) {
+        listOfNotNull(activateJob, deactivateJob, renewJob, relistJob)
     }
 
     companion object {
